When AdMixer is initialised again while an earlier configuration request is still on its way, which happens each time a new adunit is added, the answer to the superseded request is still applied. It can clear the pending request, run the waiting ad loads too early and mark the SDK initialised with a configuration missing the new adunit. Only the latest request's answer should count.

Each call to initialize cancels any request still in configRequest and starts a new one. AdMixer.init adds an adunit id it does not yet hold and calls initialize, so two quick calls are normal. onCommandCompleted, however, never asks which command completed. It sets configRequest to null and, on success, replaces adunitConfigs and sets initialized. Then it runs and empties waitingLoads. If the cancelled command still reports back, through an error callback or a success that was already under way, the handler treats it as the current answer.

Take this sequence. Adunit "1001" is added and initialize starts request A. Adunit "1002" is added and initialize cancels A and starts B. A view for "1002" calls waitForConfig, which queues its load because configRequest is B. Now suppose A reports a success that holds only "1001". Today configRequest becomes null, so B is forgotten, and initialized becomes true. The queued load runs at once, and getAdapterList("1002") returns null because adunitConfigs holds only "1001". Meanwhile any view that calls waitForConfig before B arrives gets false, since configRequest is null. If A instead reports an error, the loads run with isInitialized() false and give up, although B may succeed a moment later. With the change, onCommandCompleted returns early when the command is not configRequest. In both cases A's answer is ignored, B stays pending, the load stays queued and runs only when B answers.

There is a second path. AdRequestCommand.cancel might report completion synchronously from inside cancel(), though that still has to be checked. If it does, configRequest is still the old command at that moment, so the identity check alone would let the callback through. It would also flush the waiting loads before B even exists. So initialize first moves the old request into a local variable, sets configRequest to null and only then cancels it. Any report from it is then stale by construction. Waiting loads are deliberately kept, so they run once the newest request answers. I prefer comparing against configRequest over giving each request a counter or a snapshot of adUnitIds, because the field already identifies the one request whose answer matters and needs no extra state.

Edge cases: a completion that arrives while configRequest is null is also ignored. That can only be a cancelled request, since the current one clears the field itself. The failure branch, the close_delay handling and the order in which loads run do not change for the current request. A stale answer is noted at debug level in the same style as the existing messages. The javadoc of initialize gains a sentence saying that a later call supersedes an earlier one.

A test should start a request, call initialize again, and complete the first command by hand, once with success and once with an error. It should then check that isInitialized() stays false, that waitForConfig still returns true and that a queued runnable has not run. Completing the second command should then apply its configuration and run the runnable exactly once.

@@ -46,13 +46,19 @@
 
 	/**
 	 * Asks the ad server for the configuration of adUnitIds. Until it has come, isInitialized()
-	 * is false; a failed request leaves it so.
+	 * is false; a failed request leaves it so. A call made while an earlier request is on its way
+	 * supersedes it: only the answer to the latest request is applied, and loads waiting for the
+	 * earlier one wait for the latest.
 	 */
 	public void initialize(Context context, String mediaKey) {
 		this.mediaKey = mediaKey;
 		initialized = false;
 		if (configRequest != null) {
-			configRequest.cancel();
+			// Forget the request before cancelling it, so that whatever it reports from now on
+			// is taken as stale and neither clears the new request nor runs the waiting loads.
+			AdRequestCommand staleRequest = configRequest;
+			configRequest = null;
+			staleRequest.cancel();
 		}
 
 		StringBuilder param = new StringBuilder(Constants.CONFIG_URL);
@@ -69,6 +75,12 @@
 
 	@Override
 	public void onCommandCompleted(Command command) {
+		if (command != configRequest) {
+			// The answer to a request that a later initialize call has replaced. Its configuration
+			// may lack adunits added since, and the waiting loads belong to the current request.
+			Logger.writeLog(Logger.LogLevel.Debug, "AdMixer configuration for an earlier request ignored");
+			return;
+		}
 		configRequest = null;
 		if (command.getErrorCode() == 0) {
 			JSONObject config = ((AdRequestCommand) command).getJsonResult();
